When a question is submitted, its conversation is marked as generating just before the answer stream opens. If the stream is cancelled or fails with an exception, nothing in the submission takes that mark back, so the conversation can look busy forever although no answer is coming.

Please make a submission that ends early leave its conversation no longer marked as generating. If a newer submission has meanwhile started streaming in the same conversation, the older one ending must not clear the newer one's mark. The cancellation or error must still reach the caller, and a submission that ends normally must behave as it does now.

The last stage of `invoke` runs in a fixed order. It calls `resultCallback`, creates the three refs the handlers share, sets `viewModel.generatingFlags[conversationId]` to true, builds the handlers and then calls `repository.streamQuestion`. Setting the flag is a plain statement with no counterpart. Nothing in this stage sets it back to false, and no try block surrounds the streaming call.

So clearing the flag depends entirely on something outside this stage. Most likely one of the handlers does it when the answer completes or when the repository reports an error, since several of them receive both the view model and the conversation id. That covers the endings the repository turns into callbacks. It does not cover an exception that escapes `streamQuestion`, and it probably does not cover cancellation, where the coroutine unwinds and no handler need be called at all.

Take a conversation with id "c1". Under the present lines the flag for "c1" becomes true, `streamQuestion` throws, `invoke` ends with that exception, and the entry for "c1" is still true unless a handler changed it first. Any part of the screen that reads the flag goes on treating "c1" as busy. With the new code the same failure passes through a finally block, the entry becomes false, and the same exception continues to the caller.

The obvious repair is a try/finally that sets the flag to false on any exit. I don't want that, for two reasons. On a normal return the flag is in whatever state the handlers left it, and I would be overriding that without knowing that each of them is done with it. The second reason is overlap between two submissions in one conversation, which a bare reset gets wrong.

Consider the overlap with values. Submission A streams in "c1" and the flag is true. The user asks again, submission B reaches its streaming stage and also sets the flag to true, and A's coroutine is cancelled slightly later. A bare reset in A's finally block would write false while B is still receiving its answer. The flag is keyed only by conversation, so a boolean cannot say whose true it is. The submission has to remember who set the flag last.

For that I need an identity for each run of the streaming stage. The instance of `QuestionCommitCoroutine` is a poor choice, because it is a suspend function object and nothing prevents it from being invoked twice. The refs are already created freshly on every call, so the natural unit is a small private class, `AnswerStream`, that holds `answerRef`, `reasonRef` and `stateRef` with the same starting values they get today. One object then is both the shared state of the handlers and the token that tells one run from another, compared by reference.

The record of the latest run has to be visible to other instances, since A and B are normally separate objects; both `SubmitQuestion.kt` and `HomeViewModel` construct this class. I keep it in a private companion map. The key is the pair of view model and conversation id, not the id alone, because the flags belong to a view model. If two view models ever held the same conversation, a run in one should not stop a run in the other from clearing its own flag.

A static map that refers to a view model needs care about leaks. Each run registers itself inside the try block, and the finally block removes the entry if it still belongs to that run. If a newer run has replaced it, the newer run's own finally block is responsible. Every entry therefore lives no longer than the stream that put it there, on success as well as on failure.

Checking ownership and writing the flag must happen as one step. Otherwise A could find that it is still the owner, B could register and write true, and then A would write false over it. Both operations therefore take the same lock, around the registration plus the write of true, and around the check plus the write of false. A concurrent map with a conditional remove would make only the removal atomic and would leave that gap open. Nothing inside the lock suspends, and the two helpers are ordinary functions.

That also matters for cancellation. Once a coroutine is cancelled, a suspending call such as `withContext` in the finally block would throw again before doing its work. The present code writes the flag directly from whatever thread the coroutine runs on, so I clear it the same way and need neither a dispatcher switch nor a non-cancellable context. I also catch nothing, so the original exception or cancellation reaches the caller as it does today.

To distinguish the endings I use a local `finished` that becomes true only after the streaming call has returned. When it is true, cleanup only drops the registration and leaves the flag alone, so a normal ending keeps its present behaviour. When it is false and the run is still registered, the flag is cleared. If a handler had already set it to false before the exception, writing false again is harmless.

The handler construction and the `streamQuestion` call move behind a private suspend function that receives the `AnswerStream`, the timestamp and the ad flag. That keeps the try block in `invoke` short enough to read at a glance. The handlers are passed by position, and so are their own arguments, so I keep every argument in its present place and only change where the refs come from. The remark that `invoke` finishes when `streamQuestion` returns stops being accurate and has to be reworded, and the file header should mention the cleanup.

Some limits remain. The most recent run decides: if B fails while an older A is still streaming, the flag is cleared although A goes on. I accept that, because the latest question is the one the user is waiting for. A handler of an older run that writes the flag itself is also not restrained by this. And if other code marks a conversation as generating without going through this class, its mark is unknown to the map; whether such a path exists still has to be checked.

A test should use a repository double whose `streamQuestion` can throw, suspend or return. It should pin down that a throw leaves the flag false and surfaces the same exception, that cancelling a suspended stream leaves it false, and that a normal return leaves whatever value the double or its handlers set. The most valuable case is the overlap: start A, start B in the same conversation, cancel A and expect true, then cancel B and expect false. Repeating it with two different conversation ids should show that cancelling one leaves the other untouched.

@@ -2,9 +2,11 @@
  * Submits one question when invoked on a coroutine scope. It first updates DataStore counters to
  * decide isNeedShowAd. It then builds a SimpleSpecimenChatHistory keyed by a timestamp id, hands
  * it to HomeViewModelAction on the main dispatcher, calls viewModel.sendRequest and reports to
- * resultCallback. Finally it opens a stream through repository.streamQuestion with a set of
- * handler objects. The handlers share answerRef, reasonRef, stateRef and isNeedShowAd, so a value
- * one writes is seen by the others.
+ * resultCallback. Finally it marks the conversation as generating and opens a stream through
+ * repository.streamQuestion with a set of handler objects. The handlers share the refs of one
+ * AnswerStream and isNeedShowAd, so a value one writes is seen by the others. If the stream is
+ * cancelled or throws, the generating mark is taken back, unless a newer submission in the same
+ * conversation has set it again in the meantime.
  */
 package app.home.model
 
@@ -21,6 +23,9 @@
 
 /**
  * 提交问题协程
+ *
+ * Submissions may overlap in one conversation. The one that started streaming last is responsible
+ * for the generating flag; an older one that ends early leaves the flag alone.
  */
 class QuestionCommitCoroutine(
     private val questionStream: String,
@@ -133,43 +138,57 @@
         // 调用回调函数，传递历史记录和是否需要AD状态
         resultCallback.invoke(specimenChatHistory, isNeedShowAd.element)
 
-        // 流式回调之间共享的状态
-        val answerRef = Ref.ObjectRef<Any?>()
-        // The answer and reason texts start as empty strings rather than null. stateRef stays null
-        // until a handler sets it.
-        answerRef.element = ""
-        val reasonRef = Ref.ObjectRef<Any?>()
-        reasonRef.element = ""
-        val stateRef = Ref.ObjectRef<Any?>()
-
-        // 更新加载状态
-        viewModel.generatingFlags[conversationId] = true
-
+        val stream = AnswerStream()
+        // Becomes true only when the stream returns normally. In that case the generating flag is
+        // left as the handlers set it.
+        var finished = false
+        try {
+            markGenerating(stream)
+            streamAnswer(stream, timestamp, isNeedShowAd)
+            finished = true
+        } finally {
+            // Also reached on cancellation. Nothing here suspends, so a cancelled coroutine can
+            // still do it, and the exception goes on to the caller unchanged.
+            endGenerating(stream, finished)
+        }
+    }
+
+    /**
+     * 打开流式请求，并把各个回调处理器连接到同一个 AnswerStream
+     */
+    private suspend fun streamAnswer(
+        stream: AnswerStream,
+        timestamp: String,
+        isNeedShowAd: Ref.BooleanRef,
+    ) {
         val repository = viewModel.repository
         val messageHandler = AnswerAppender(
-            viewModel, conversationId, answerRef, stateRef, extraId, timestamp, reasonRef,
-            questionStream, questionIndex, pageSize, sessionKey
-        )
-        val stateHandler = TitleHandler(stateRef)
+            viewModel, conversationId, stream.answerRef, stream.stateRef, extraId, timestamp,
+            stream.reasonRef, questionStream, questionIndex, pageSize, sessionKey
+        )
+        val stateHandler = TitleHandler(stream.stateRef)
         val emptyHandler = StreamCallback(1)
         val reasonHandler = MessageUpdater(
-            reasonRef, viewModel, conversationId, timestamp, answerRef, questionStream,
-            questionIndex, pageSize, sessionKey, extraId, stateRef
+            stream.reasonRef, viewModel, conversationId, timestamp, stream.answerRef,
+            questionStream, questionIndex, pageSize, sessionKey, extraId, stream.stateRef
         )
         val snapshotHandler = StreamCompletion(
-            viewModel, snapshotState, conversationId, timestamp, answerRef, questionStream,
-            questionIndex, pageSize, sessionKey, reasonRef, extraId, stateRef
+            viewModel, snapshotState, conversationId, timestamp, stream.answerRef, questionStream,
+            questionIndex, pageSize, sessionKey, stream.reasonRef, extraId, stream.stateRef
         )
         val adHandler = SendTask(
-            answerRef, viewModel, conversationId, timestamp, questionStream, questionIndex,
-            pageSize, sessionKey, reasonRef, extraId, stateRef, carouselState, isNeedShowAd
+            stream.answerRef, viewModel, conversationId, timestamp, questionStream, questionIndex,
+            pageSize, sessionKey, stream.reasonRef, extraId, stream.stateRef, carouselState,
+            isNeedShowAd
         )
         val adFallbackHandler = SendErrorHandler(
-            answerRef, viewModel, conversationId, timestamp, questionStream, questionIndex,
-            pageSize, sessionKey, reasonRef, extraId, stateRef, carouselState, isNeedShowAd
+            stream.answerRef, viewModel, conversationId, timestamp, questionStream, questionIndex,
+            pageSize, sessionKey, stream.reasonRef, extraId, stream.stateRef, carouselState,
+            isNeedShowAd
         )
         // The handlers are passed positionally, so swapping two of them compiles but wires
-        // callbacks to the wrong events. invoke finishes when streamQuestion returns.
+        // callbacks to the wrong events. When streamQuestion returns or throws, invoke still has
+        // to settle the generating flag before it finishes.
         repository.streamQuestion(
             url,
             questionStream,
@@ -189,4 +208,55 @@
         )
     }
 
+    /**
+     * 更新加载状态: marks the conversation as generating and records [stream] as the run that is
+     * responsible for the flag, in place of any earlier run.
+     */
+    private fun markGenerating(stream: AnswerStream) {
+        // The record and the flag change under one lock, so an older run that is just ending
+        // cannot write false after this run has written true.
+        synchronized(activeStreams) {
+            activeStreams[viewModel to conversationId] = stream
+            viewModel.generatingFlags[conversationId] = true
+        }
+    }
+
+    /**
+     * Ends the responsibility of [stream]. The flag is cleared only if the run did not finish
+     * normally and no newer run has taken over the conversation.
+     */
+    private fun endGenerating(stream: AnswerStream, finished: Boolean) {
+        val key = viewModel to conversationId
+        synchronized(activeStreams) {
+            if (activeStreams[key] !== stream) return
+            activeStreams.remove(key)
+            if (!finished) {
+                viewModel.generatingFlags[conversationId] = false
+            }
+        }
+    }
+
+    /**
+     * 流式回调之间共享的状态. One object is made per run, so its identity also tells a run apart
+     * from a later one in the same conversation.
+     */
+    private class AnswerStream {
+        val answerRef = Ref.ObjectRef<Any?>()
+        val reasonRef = Ref.ObjectRef<Any?>()
+        val stateRef = Ref.ObjectRef<Any?>()
+
+        init {
+            // The answer and reason texts start as empty strings rather than null. stateRef stays
+            // null until a handler sets it.
+            answerRef.element = ""
+            reasonRef.element = ""
+        }
+    }
+
+    private companion object {
+        // The latest run per view model and conversation. Guarded by its own monitor. An entry is
+        // dropped when its run ends, so no view model is held longer than its stream.
+        private val activeStreams = HashMap<Pair<HomeViewModel, String>, AnswerStream>()
+    }
+
 }
